The settling callback for the property widget does avoidable work on the main thread. If the RecyclerView's layout manager is not a LinearLayoutManager, every fling throws and swallows an exception just to do nothing. Each widget_swipe event also asks the fragment for the same section name twice. Make the settling path cheaper in both cases. The events, their values and order, and the handling of the stored index must stay exactly as they are.

This code runs on the main thread each time the list enters the settling state, which is when frame time matters most. It casts `recyclerView.layoutManager` with `as LinearLayoutManager` and relies on the catch block when that fails. So a list with another kind of layout manager, or with none set yet, pays for building an exception and its stack trace on every fling. The outcome is always the same: nothing is logged and the stored index is not changed. The second cost is in the event itself, where `fragment.getSectionName()` is called once for `main_tab` and again for `source_sec`.

For the cast, I use `as?` with an early `return`. An unsuitable layout manager is an ordinary condition that a type check can answer, so it should not go through exception handling. The `return` leaves before the position is read and before `visibleItemIndex.element` is assigned, which is where the exception leaves today. The catch stays, because the fragment getters or the logging call could still throw, and those failures are meant to be ignored.

For the event, I read the section name into a local and pass it for both keys. I do not want to keep it in a property of the listener. The section or article behind the fragment could probably change while the listener is attached, and a stored value would then be stale. A local lives for one event only, so that risk does not arise. I move the event building into a private function, which gives the local a natural home and leaves the callback with little more than the position check. The move by itself saves nothing measurable; the savings come from the cast and the single read.

Order needs some care. Today `firebaseLogUtil.clear()` runs before any fragment getter, so if a getter throws, the log helper has already been cleared. I keep that by calling `clear()` first and reading the section name afterwards. The index is also assigned only after logging returns, so a failure while logging still leaves the old index in place for the next attempt. One thing remains to be checked: `getSectionName()` should be a plain read without side effects, because it now runs once per event instead of twice.

Take a stored index of 0 and a list that settles with item 2 first. Today one `widget_swipe` is logged with `scr_count` "0", the section name is fetched twice, and the index becomes 2. With the new code the event and the final index are the same, but the section name is fetched once. Now take a StaggeredGridLayoutManager and a stored index of 3. Today the cast throws a ClassCastException, the catch swallows it and the index stays 3. With the new code the safe cast yields null, the method returns, and the index is still 3 without any exception.

A test should pin down both cases. For the move from 0 to 2, it should check every key and value, that `scr_count` carries the previous index, and that `getSectionName()` is called exactly once. For a layout manager of another type, and for a null one, it should check that nothing is logged and the index is unchanged. A GridLayoutManager is worth including as well: it extends LinearLayoutManager, so it must still be tracked.

@@ -22,27 +22,16 @@
             // Only the settling phase is handled; dragging and idle states do nothing.
             RecyclerView.SCROLL_STATE_SETTLING -> {
                 try {
-                    // A non-Linear layout manager makes this cast throw; the catch below swallows
-                    // it and leaves the stored index untouched.
-                    val layoutManager = (recyclerView.layoutManager as LinearLayoutManager)
+                    // Without a LinearLayoutManager there is no position to track: return and leave
+                    // the stored index untouched. A safe cast avoids building an exception on every
+                    // fling.
+                    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
                     val currentVisibleItemIndex = layoutManager.findFirstVisibleItemPosition()
 
                     // scr_count reports the previous index, not the new one; moving from item 0 to
                     // item 2 logs 0.
                     if (visibleItemIndex.element != currentVisibleItemIndex) {
-                        fragment.firebaseLogUtil.clear()
-                            .putString("screen_name", "detail")
-                            .putString("content_type", "article")
-                            .putString("main_tab", fragment.getSectionName())
-                            .putString("bot_tab", "新聞")
-                            .putString("content_id", fragment.articleId ?: "")
-                            .putString("section_id", fragment.getSectionId())
-                            .putString("title", fragment.getMainHeadline())
-                            .putString("content_import", fragment.getContentImportName())
-                            .putString("source_sec", fragment.getSectionName())
-                            .putString("widget_name", "相關筍盤")
-                            .putString("scr_count", visibleItemIndex.element.toString())
-                            .putString("event_id", "9106").logEvent("widget_swipe")
+                        logWidgetSwipe(visibleItemIndex.element)
                     }
                     // Updated even when nothing was logged, so the next comparison uses the latest
                     // position.
@@ -53,4 +42,23 @@
             }
         }
     }
+
+    // The section name fills two keys but is read once per event. It is not kept between events,
+    // so each one reports the fragment's current section.
+    private fun logWidgetSwipe(previousItemIndex: Int) {
+        val logUtil = fragment.firebaseLogUtil.clear()
+        val sectionName = fragment.getSectionName()
+        logUtil.putString("screen_name", "detail")
+            .putString("content_type", "article")
+            .putString("main_tab", sectionName)
+            .putString("bot_tab", "新聞")
+            .putString("content_id", fragment.articleId ?: "")
+            .putString("section_id", fragment.getSectionId())
+            .putString("title", fragment.getMainHeadline())
+            .putString("content_import", fragment.getContentImportName())
+            .putString("source_sec", sectionName)
+            .putString("widget_name", "相關筍盤")
+            .putString("scr_count", previousItemIndex.toString())
+            .putString("event_id", "9106").logEvent("widget_swipe")
+    }
 }
